The signup age check page cannot talk to the user through the ordinary script dialogs. When it calls alert, nothing appears; confirm instantly answers false and prompt instantly answers null, so a validation message is lost and a question is declined without being seen. Please have all three shown in the app's own dialog style, with the user's answer passed back to the page. The page should wait for that answer. Back, while such a dialog is open, should dismiss it as a cancel. Closing the screen must not leave a dialog behind, and leave-page prompts should stay suppressed.

The web view setup turns JavaScript on, installs a plain WebViewClient and registers the TeleditBridge, but it sets no WebChromeClient. That matters because alert, confirm and prompt are delivered to the chrome client, not to the WebViewClient. The platform documents what happens when there is none: the dialog is suppressed and script carries on at once. confirm then yields false and prompt yields null. So the page runs normally, yet part of what it tries to say never reaches the person in front of it.

For a signup check this is an awkward gap. The page is a form that a server controls, and pages of that sort probably use alert for messages such as a missing field or a wrong code. I can't tell from here which calls the current page makes, and that is worth checking against the real one. The host should support them regardless, because the page can change without an app release.

Take a page that runs alert("Enter your phone number") when a field is empty. Under the present setup the call returns immediately and the screen looks the same, so the button seems dead. With the new client, onJsAlert opens a dialog whose content is exactly that text, with the COMMON_OK label on its button. Script stays suspended until the user taps it, and then result.confirm() lets the page continue.

The confirm case is worse, since it gives a wrong answer and not just silence. For confirm("Send the code again?") the page receives false today, although nobody was asked, so the resend never happens. In the new code OK answers through result.confirm(), which the page sees as true, and the negative button answers through result.cancel(), which it sees as false. A prompt with a default of "010" gives null today; it will open with "010" filled in and return whatever the user leaves there.

The smallest answer would be to set a bare WebChromeClient and accept the platform's dialogs. That does make the calls visible, but the stock dialogs carry a heading that mentions the page's address and do not match the MaterialDialog this screen already uses for its failure message. They would also give me no handle on the open dialog when the activity goes away. A small subclass costs more lines but settles both points.

I want the three kinds to share one builder, because the rule they must all obey is the same. A suspended script resumes only when its JsResult is answered, so any route out of the dialog that forgets to answer would freeze the page. The shared builder therefore sets the content, the OK label and a cancel listener that calls result.cancel(). Each callback adds only what differs: a positive action, a negative button or a text input.

The opposite mistake is answering twice. If I hooked the dismiss event instead of cancel, a tap on OK would confirm and then the dismissal would cancel the same result. MaterialDialog dismisses itself after a button tap without going through cancel, so the cancel listener runs only for Back or a touch outside the dialog. Each route then ends in a single answer, and for an alert a cancel simply lets the script go on.

The prompt uses the library's input support with empty input allowed. An empty string is a legitimate prompt answer and is different from null, so forbidding it would take a choice away from the page. The input callback passes the text to JsPromptResult.confirm, which is why the prompt has no separate positive handler. For the cancel label I use the platform's android.R.string.cancel, which is already translated, so no new string resource is needed.

Installing any chrome client has one side effect I don't want. With no client, a page's beforeunload handler is ignored and navigation simply goes ahead; with a client that does not override onJsBeforeUnload, the platform starts showing its own leave-page dialog. Nobody needs that extra question here, and it could get in the way when Back steps through the history. The override confirms at once and returns true, so leaving a page behaves as it does now.

The lifetime of the dialog needs care too. The page can keep running script for a moment after the activity has started to finish, and opening a window then can throw. Each callback therefore first asks whether the activity is finishing; if so, it cancels the result and reports the call as handled. For the page this matches today's outcome: an alert is skipped, a confirm gives false and a prompt gives null.

That check does not cover a recreation such as a rotation, where the activity is destroyed without finishing. So onDestroy first detaches the chrome client, which puts the web view back into the suppressed behaviour for any late call. It then cancels a script dialog that is still showing. I use cancel and not dismiss so that the waiting result is answered, and I test isShowing because cancelling a dialog that was already answered would fire the listener again.

There is a visible change in timing that I accept. If the page runs an alert and then reports its outcome through TeleditApp, today that report follows immediately; afterwards it waits until the alert is closed. This is how the page would behave in a browser, and the author of the page presumably expects it. The result codes and the token handling are not part of this work, and I leave the bridge registration next to the new call as it is.

Callers need no change. The signup profile fragment builds an intent for AuthFourteenActivity, and neither the intent nor anything it carries is affected. Within the screen, Back pressed while a script dialog is open goes to that dialog first, so it closes the message and does not walk the history. The header comment describes what Back does, so it has to mention this, along with the fact that page dialogs are now shown.

A test should load a small local page into the activity and pin down the answers: confirm returns true after OK, false after the negative button and false after Back, while prompt returns the edited text, an empty string when cleared, and null when cancelled. It should also check that script after an alert does not run until the alert is closed. Two lifecycle cases deserve their own checks: rotating with a confirm open leaves no dialog from the old activity, and a page with a beforeunload handler still navigates without a question.

@@ -4,7 +4,8 @@
  * TeleditBridge, exposed to script as "TeleditApp". A token other than "fail" is stored on the
  * logged-in user or in Setting, and the activity finishes with RESULT_OK. A null token or "fail"
  * shows a non-cancelable dialog whose OK finishes with result code 1. Back walks the WebView
- * history first and otherwise finishes with RESULT_CANCELED.
+ * history first and otherwise finishes with RESULT_CANCELED. Alert, confirm and prompt calls made
+ * by the page are shown as dialogs; while one is open, Back cancels that dialog instead.
  */
 package ralbezo.newpiki.activity;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,10 @@
     private WebView webview;
     private String url;
     private UserService userService;
+    /**
+     * Last dialog opened for a script call of the page, or null if there was none yet.
+     */
+    private MaterialDialog scriptDialog;
 
     /**
      * Result code 1 differs from RESULT_OK and RESULT_CANCELED, so the caller can tell a failed
@@ -72,6 +80,8 @@
         webSettings.setJavaScriptEnabled(true);
 
         webview.setWebViewClient(new WebViewClient());
+        // Without a chrome client the WebView drops alert, confirm and prompt silently.
+        webview.setWebChromeClient(new AuthFourteenActivity.AuthChromeClient());
         // Page script reaches the bridge as window.TeleditApp, and only methods marked
         // @JavascriptInterface are callable.
         webview.addJavascriptInterface(new AuthFourteenActivity.TeleditBridge(), JAVA_SCRIPT_INTERFACE_NAME);
@@ -122,6 +132,82 @@
         }
     }
 
+    /**
+     * Shows the alert, confirm and prompt calls of the page. Page script is suspended until the
+     * JsResult is answered, so every way out of a dialog must confirm or cancel it exactly once.
+     */
+    private final class AuthChromeClient extends WebChromeClient {
+        @Override
+        public boolean onJsAlert(WebView view, String pageUrl, String message, JsResult result) {
+            if (cancelIfFinishing(result)) {
+                return true;
+            }
+
+            scriptDialog = newScriptDialogBuilder(message, result)
+                    .onPositive((dialog, which) -> result.confirm())
+                    .show();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String pageUrl, String message, JsResult result) {
+            if (cancelIfFinishing(result)) {
+                return true;
+            }
+
+            scriptDialog = newScriptDialogBuilder(message, result)
+                    .onPositive((dialog, which) -> result.confirm())
+                    .negativeText(android.R.string.cancel)
+                    .onNegative((dialog, which) -> result.cancel())
+                    .show();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String pageUrl, String message, String defaultValue,
+                                  JsPromptResult result) {
+            if (cancelIfFinishing(result)) {
+                return true;
+            }
+
+            // Empty input is allowed, since the page can tell "" from a cancelled prompt.
+            scriptDialog = newScriptDialogBuilder(message, result)
+                    .input(null, defaultValue, true, (dialog, input) -> result.confirm(input.toString()))
+                    .negativeText(android.R.string.cancel)
+                    .onNegative((dialog, which) -> result.cancel())
+                    .show();
+            return true;
+        }
+
+        /**
+         * Leaves the page without asking. The inherited method would show a platform dialog.
+         */
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String pageUrl, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+
+        /**
+         * No dialog may be opened once the activity is finishing, so the call is answered here.
+         */
+        private boolean cancelIfFinishing(JsResult result) {
+            if (!isFinishing()) {
+                return false;
+            }
+            result.cancel();
+            return true;
+        }
+
+        private MaterialDialog.Builder newScriptDialogBuilder(String message, JsResult result) {
+            // The cancel listener runs for Back or a touch outside, not after a button.
+            return new MaterialDialog.Builder(AuthFourteenActivity.this)
+                    .content(message)
+                    .positiveText(R.string.COMMON_OK)
+                    .cancelListener(dialog -> result.cancel());
+        }
+    }
+
     private void showAgeAuthFailDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         // Not cancelable, so the OK button is the only way out and the result is always 1.
@@ -145,6 +231,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Page script may still run for a while; it must not open dialogs on a dead activity.
+        webview.setWebChromeClient(null);
+        // cancel rather than dismiss, so that the waiting script call is answered.
+        if(scriptDialog != null && scriptDialog.isShowing()) {
+            scriptDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             // Back steps through pages the WebView visited; with no history left, it cancels.
